CwEvamItem knows which bundled avatar belongs to each icon code, but only an existing item can ask for one, and only for its own icon. A screen that lets the user choose an avatar can neither find out which codes have a picture nor get the picture for a code without building an item around it. It would have to copy the mapping, and the copy would drift. Make the available codes, in ascending order, and the drawable for any given code obtainable from the class itself. Existing items must keep resolving to the same drawables as today.

The mapping from icon code to avatar sits inside getDrawableResById as a when over the item's own icon property. Codes 1 to 15 each have a branch, and everything else, null included, goes to ic_avatar_default. That answers one question well: which picture does this item show. It cannot answer the two questions that an avatar chooser starts with, which are what codes there are and what each of them looks like.

The cause is that the knowledge exists only as control flow in an instance method. A when cannot be enumerated, so nothing outside it can learn that the last code is 15. A caller could build throwaway items with successive icons and compare each result with ic_avatar_default, but that is a clumsy way to recover a list that this class already has. A second copy of the mapping in the screen is worse, because a sixteenth avatar would then have to be added in two places.

So I want the mapping as data with two readers. A private map called AVATARS holds the fifteen pairs. The public list avatarIcons is taken from its keys, and drawableResForIcon looks up one code. getDrawableResById keeps its name and signature and simply passes its own icon to that function. The list, the lookup and the item's own picture therefore all come from the same fifteen entries and cannot disagree.

The smaller alternative is to leave the when alone, move it into a function with a parameter, and publish the range 1..15 beside it. That is less change, but the range and the branches would be two statements of the same fact, and somebody adding an avatar could easily update only one. An IntArray indexed by code minus one would also work, but it hides the codes and needs its own bounds handling for zero, negatives and null. The map keeps each code written next to its drawable, just as the when does, so the mapping is as easy to check as before.

All of this belongs in the companion, because the questions concern the class and not one item. The companion is named CREATOR since Android looks for the factory under that name, and it stays a Parcelable.Creator with the same createFromParcel and newArray. Extra members do not disturb that role. Kotlin callers can write CwEvamItem.avatarIcons without mentioning CREATOR. The placement also matters for Gson: backing fields of companion properties are static, and Gson skips static fields by default, so the map and the list stay out of the JSON. For the same reason nothing new enters the Parcel.

Two examples show that items behave as they do now. With icon = 3 the present when returns ic_avatar_woman_one; under the new lines getDrawableResById calls drawableResForIcon(3), the map holds 3 to ic_avatar_woman_one, and the result is the same. With icon = 16 the present code takes the else branch and returns ic_avatar_default; the new lookup finds no entry, yields null, and the elvis operator supplies ic_avatar_default. What is new is that drawableResForIcon(3) can be asked with no item at hand, and that avatarIcons gives the codes 1 to 15.

Null deserves its own look, because icon is nullable and the map's keys are plain Int. Kotlin's standard library lets a read-only map be queried with a nullable key, and a null key is simply not found, so a missing icon reaches the default along the same path as 16, 0 or -1. No separate check is needed. None of the map's values is null, so the elvis operator fires only when the code is unknown.

Order matters in two ways. mapOf keeps insertion order, so avatarIcons runs from 1 to 15 as the entries are written, and a chooser gets a stable sequence. Property initialisers in an object run from top to bottom, so avatarIcons has to be declared below AVATARS, or it would read the map before it exists. The default picture is deliberately absent from the list: it has no code of its own, and offering it would force me to invent one that the backend probably does not know.

The comments need to follow the code. The explanation of codes 1 to 15 and the fallback moves to drawableResForIcon, where the rule is now applied, and getDrawableResById only points there. The file header and the companion's comment each mention the avatar codes. PromotionsBlock holds a nullable list of these items and is unaffected, since no existing signature changes.

A test should pin the list to exactly 1 through 15 in order. It should check that every listed code resolves to something other than ic_avatar_default, and that null, 0, -1 and 16 all resolve to it. One more assertion, that an item with icon = 3 and drawableResForIcon(3) agree on ic_avatar_woman_one, ties the instance method to the shared lookup. Applying a chosen code to an item, and sending it anywhere, remains the screen's business.

@@ -2,7 +2,8 @@
  * Holds one item of a balances block, filled by Gson from JSON (image_url maps to imageUrl) and
  * passed between Android components as a Parcelable. Every field is nullable, so a partial JSON
  * object still deserializes. getDrawableResById turns the numeric icon into a bundled avatar
- * drawable. The Parcel constructor and writeToParcel must handle the fourteen fields in the same
+ * drawable, and the companion lists the icon codes that have one, so that a screen can offer them
+ * as a choice. The Parcel constructor and writeToParcel must handle the fourteen fields in the same
  * order, because a Parcel carries no field names.
  */
 package by.com.bratetra.lifego.models.blocks.balances
@@ -33,28 +34,10 @@
 ) : BlockContent, Parcelable {
 
     /**
-     * Icon codes 1 to 15 each pick a bundled avatar; null, zero, negatives and anything above 15
-     * fall to the default, so icon = 16 gives ic_avatar_default.
+     * Avatar for this item's own icon; drawableResForIcon describes the codes and the default.
      */
     fun getDrawableResById(): Int {
-        return when (icon) {
-            1 -> R.drawable.ic_avatar_cat
-            2 -> R.drawable.ic_avatar_sun
-            3 -> R.drawable.ic_avatar_woman_one
-            4 -> R.drawable.ic_avatar_woman_two
-            5 -> R.drawable.ic_avatar_man_one
-            6 -> R.drawable.ic_avatar_man_two
-            7 -> R.drawable.ic_avatar_woman_three
-            8 -> R.drawable.ic_avatar_woman_four
-            9 -> R.drawable.ic_avatar_man_three
-            10 -> R.drawable.ic_avatar_woman_five
-            11 -> R.drawable.ic_avatar_man_four
-            12 -> R.drawable.ic_avatar_man_five
-            13 -> R.drawable.ic_avatar_woman_six
-            14 -> R.drawable.ic_avatar_woman_seven
-            15 -> R.drawable.ic_avatar_woman_eight
-            else -> R.drawable.ic_avatar_default
-        }
+        return drawableResForIcon(icon)
     }
 
     /**
@@ -102,9 +85,35 @@
     }
 
     /**
-     * Named CREATOR so Android finds this factory under that static name when unparcelling.
+     * Named CREATOR so Android finds this factory under that static name when unparcelling. It also
+     * holds the bundled avatars, which belong to the class and not to one item.
      */
     companion object CREATOR : Parcelable.Creator<CwEvamItem> {
+        // Icon code to avatar, in ascending order of code.
+        private val AVATARS = mapOf(
+            1 to R.drawable.ic_avatar_cat,
+            2 to R.drawable.ic_avatar_sun,
+            3 to R.drawable.ic_avatar_woman_one,
+            4 to R.drawable.ic_avatar_woman_two,
+            5 to R.drawable.ic_avatar_man_one,
+            6 to R.drawable.ic_avatar_man_two,
+            7 to R.drawable.ic_avatar_woman_three,
+            8 to R.drawable.ic_avatar_woman_four,
+            9 to R.drawable.ic_avatar_man_three,
+            10 to R.drawable.ic_avatar_woman_five,
+            11 to R.drawable.ic_avatar_man_four,
+            12 to R.drawable.ic_avatar_man_five,
+            13 to R.drawable.ic_avatar_woman_six,
+            14 to R.drawable.ic_avatar_woman_seven,
+            15 to R.drawable.ic_avatar_woman_eight
+        )
+
+        /**
+         * Icon codes that have a bundled avatar, in ascending order. The default avatar has no code
+         * of its own, so it is not listed. Must stay below AVATARS, which it reads when initialised.
+         */
+        val avatarIcons: List<Int> = AVATARS.keys.toList()
+
         override fun createFromParcel(parcel: Parcel): CwEvamItem {
             return CwEvamItem(parcel)
         }
@@ -112,5 +121,13 @@
         override fun newArray(size: Int): Array<CwEvamItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Icon codes 1 to 15 each pick a bundled avatar; null, zero, negatives and anything above 15
+         * fall to the default, so icon = 16 gives ic_avatar_default.
+         */
+        fun drawableResForIcon(icon: Int?): Int {
+            return AVATARS[icon] ?: R.drawable.ic_avatar_default
+        }
     }
 }
